The end of `acceptOrder` is harder to follow than it should be. Each of its three outcomes builds and shows its own toast, and the server result is cast to `BaseResponse` twice, so any change to how the outcome is presented has to be repeated in every branch. On top of that, the device info sits in a variable called `response`, which reads like the server's answer. Please simplify this so that choosing the text is separate from showing it and the names say what they hold. Drivers must see exactly the same messages in the same situations as today.

Once the request has come back and `updateButtons(false)` has run, `acceptOrder` splits on `apiResult.isSuccessful`, and the successful side splits again on `AppHelpers.isResponseCode`. That gives three endings, and each one spells out a full `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`. The only thing that differs between them is the text. The inner condition and its `else` branch also each write `body.result as BaseResponse`, one inline as an argument and one through a local. So the real decision, which message the driver gets, is buried under repeated display code, and a different toast length would have to be changed in three places.

The naming adds to the confusion. `response` holds what `DriverUtils.getDeviceInfo(this)` returns and goes into `AcceptOrderForm` as its second argument, while the actual answer from the server is `apiResult`. In a function whose second half is all about handling a response, that name points the reader at the wrong value. I rename it to `deviceInfo` where it is declared and where the form is built. Both are uses of a local, the argument stays in the same position, and nothing outside the function can depend on the name.

For the outcome, I make the HTTP check an expression that yields the message and then show one toast after it. The choice between the fixed text for code "XX" and the server's `response_deskripsi` moves into a small private function, `orderResultMessage`, which takes the `BaseResponse` already cast. I considered a helper that merely wraps `Toast.makeText`, but that would leave three display calls and both casts in place and only shorten the lines. I also considered one nested expression inside `acceptOrder`; it removes the duplication, but it still mixes the transport check with the meaning of the result code. Passing the whole API result to the helper would mean spelling out its type, which the function has no need to do today, so the helper starts from `BaseResponse`.

The return type needs a little care. `response_deskripsi` goes straight into `Toast.makeText` today, and whether it is declared nullable still has to be checked. I declare the helper as returning `CharSequence?`, so a null description is neither rejected nor replaced by invented text, and it reaches `makeText` just as it does now. The type also settles on the text overload of `makeText` rather than the one taking a resource id, which is what the two literal messages already use.

Take a successful reply for which `isResponseCode(..., "XX")` is true. Today the inner branch shows "Yah, orderan sudah diambil driver lain"; afterwards the helper returns that same string and the single toast shows it. For a successful reply with another code and a `response_deskripsi` of "Order diterima", both versions show "Order diterima". With an HTTP 500, `isSuccessful` is false, and both show "Gagal meminta orderan" without touching the body.

The failure paths keep their place too. A successful reply with a null body still hits `body()!!` and throws `NullPointerException` after the buttons have been updated and before any toast appears. A result that is not a `BaseResponse` still fails at the cast, before the code is examined. The one difference is that `result` is read and cast once instead of twice on the path that shows the server's text, which is harmless as long as it is a plain property, as it probably is. `NeedDriverAcceptAction` launches `AcceptOrderCoroutine` on the main dispatcher, and neither that constructor nor the signature of `acceptOrder` changes.

The KDoc on `acceptOrder` should say that there is a single toast and where its text comes from for a successful call, and the explanation of "XX" belongs on the helper. Tests should go through `acceptOrder`, since the helper is private. They should pin the three texts, exactly one toast per call with the short length, `updateButtons(false)` happening before that toast, and the exception with no toast for a null body. It is also worth checking that the device info still lands in the second argument of the form.

@@ -24,18 +24,19 @@
 /**
  * Accept an order: obtain location + device info, send the request
  * via the repository's requestOrder, update the overlay buttons and show
- * a toast with the result.
+ * a single toast with the result. When the HTTP call succeeded, its text comes
+ * from [orderResultMessage].
  */
 @Suppress("USELESS_CAST")
 suspend fun OverlayNotifNeedDriverService.acceptOrder(orderId: Int) {
     val latLng = DriverUtils.getCurrentLatLng()
-    val response = DriverUtils.getDeviceInfo(this)
+    val deviceInfo = DriverUtils.getDeviceInfo(this)
     // Coordinates are sent as decimal strings, so a latitude of -6.2 becomes "-6.2".
     val lat = latLng.latitude.toString()
     val lon = latLng.longitude.toString()
 
     val form = DriverUtils.buildBaseFormFromContext(this)
-    val acceptForm = AcceptOrderForm(orderId, response, lat, lon, primary_credential = form)
+    val acceptForm = AcceptOrderForm(orderId, deviceInfo, lat, lon, primary_credential = form)
 
     // This call suspends until the request finishes. logger.value must hold an OrderViewModel, or
     // the cast throws ClassCastException.
@@ -45,20 +46,24 @@
     // toast.
     updateButtons(false)
 
-    if (apiResult.isSuccessful) {
+    val message = if (apiResult.isSuccessful) {
         // A successful response with a null body throws NullPointerException here.
-        val body = apiResult.body()!!
+        orderResultMessage(apiResult.body()!!.result as BaseResponse)
+    } else {
+        // A non-2xx HTTP status gets a fixed failure message.
+        "Gagal meminta orderan"
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
 
-        // Result code "XX" gets a fixed message, and any other code shows the server's
-        // response_deskripsi.
-        if (AppHelpers.isResponseCode(body.result as BaseResponse, "XX")) {
-            Toast.makeText(this, "Yah, orderan sudah diambil driver lain", Toast.LENGTH_SHORT).show()
-        } else {
-            val result = body.result as BaseResponse
-            Toast.makeText(this, result.data.response_deskripsi, Toast.LENGTH_SHORT).show()
-        }
-    } else {
-        // A non-2xx HTTP status gets a fixed failure toast.
-        Toast.makeText(this, "Gagal meminta orderan", Toast.LENGTH_SHORT).show()
+/**
+ * Picks the toast text for a request that came back with a successful HTTP status.
+ * Result code "XX" gets a fixed message, and any other code shows the server's
+ * response_deskripsi.
+ */
+private fun orderResultMessage(result: BaseResponse): CharSequence? {
+    if (AppHelpers.isResponseCode(result, "XX")) {
+        return "Yah, orderan sudah diambil driver lain"
     }
+    return result.data.response_deskripsi
 }
